When one of the two ICC profiles handed to this color space cannot be used, the constructor quietly swaps in the default CMYK or RGB profile and carries on. Conversions then run through a profile the caller never chose, and nothing tells them. Rendering code and subclasses have no way to warn, log, or pick another route when a document's embedded profile is broken. The color space should record, for each side of the chain, whether a default stood in for the supplied profile, and callers should be able to ask after construction. Conversion results stay exactly as they are today.

The constructor builds two transform chains from the same pair of profile sources. The first, toRgbTransform, adds the source from toRgb and then the one from fromRgb. The second, fromRgbTransform, adds them in the opposite order. Each of the four addProfileStream calls has its own try/catch. When a call throws ColorTransformException, the catch adds IccProfiles.getCmykProfile().getSource() for the toRgb slot or IccProfiles.getRgbProfile().getSource() for the fromRgb slot. After that the exception is dropped, so the object gives no sign of what happened.

The color space is still usable after a fallback, and that part is fine. The cost is that a document whose embedded CMYK profile is damaged gets converted with a generic profile, and the colors may shift noticeably. A caller that wants to warn the user, or choose another conversion path, needs to know that this happened. The information exists for a moment inside the catch blocks and then disappears.

My plan is to keep the fallback behaviour exactly as it is and record it. I will add two boolean fields, one for each side of the chain: the side that falls back to the CMYK default and the side that falls back to the RGB default. Two public getters, isCmykProfileSubstituted and isRgbProfileSubstituted, will expose them. I name them after the default that replaced the profile, not after the constructor parameters. The parameter names toRgb and fromRgb describe the direction of the transform, not what each profile contains, so a name like isToRgbProfileSubstituted would mislead. YccColorSpace extends this class, so it gets the getters for free without any change to it.

Recording this in the four separate try/catch blocks would mean four assignments spread through near-identical code. I will instead move the try/catch into one private static helper. It takes the transform, the FontSource, and a flag that picks the CMYK or RGB default. It returns true when the default was used. The constructor then shrinks to four calls in the same order as now: toRgbSource then fromRgbSource into toRgbTransform, and fromRgbSource then toRgbSource into fromRgbTransform. The comment about call order setting direction stays accurate.

I considered passing the fallback ProfileSource into the helper directly, as in IccProfiles.getCmykProfile(). That would call the IccProfiles getters on every construction, even when nothing fails. Today they are only reached inside a catch. A boolean that selects which getter to call keeps them lazy, so the helper does exactly what the old catch blocks did.

Each source is loaded twice, once into each chain, so a flag has to cover both attempts. I combine the results with |=. If the toRgb source fails in either chain, the CMYK flag ends up true. In practice a broken stream will probably fail both times. Even so, the flag should not depend on which chain happened to fail, so OR is the right choice. With |= the field is read before the helper runs, but the helper never touches the fields, so the order of evaluation does not matter.

ColorTransformException is caught and a default is added without a throws clause, so it is probably unchecked. The new helper therefore needs no throws clause either. If the fallback profile itself fails, the exception propagates out of the constructor just as it does now. The helper has no catch around the fallback call, and the flag never gets set because the object is never created.

Here is an example. Take a toRgb whose source is a truncated file and a fromRgb whose source is a valid sRGB profile. Today toRgbTransform ends up with the default CMYK profile followed by the sRGB one, and fromRgbTransform with the sRGB one followed by the default CMYK profile. The caller sees a working color space and nothing else. After the change the chains are identical, but isCmykProfileSubstituted() returns true and isRgbProfileSubstituted() returns false. When both profiles are valid, both getters return false and the chains match today's exactly.

The header comment already explains the fallback. I will add one sentence saying that substitutions are recorded per slot and can be queried, so the class description stays complete. toRGB, fromRGB and the CIE XYZ methods do not change, because only construction is involved. The comment about output sizes in toRGB still holds.

A test should build the color space with one valid profile and one source that makes addProfileStream throw, then check that exactly the matching getter returns true. It should do the same for the other slot. A third case with two valid profiles should show both getters false. It is also worth converting a known color, such as pure cyan {1, 0, 0, 0}, with the fallback in place and checking that the RGB result equals what the old code produced for that input. That confirms the refactor into a helper leaves the transforms unchanged.

@@ -3,7 +3,8 @@
  * first profile and then the second, and fromRGB runs the same two in reverse. Each profile that
  * fails with ColorTransformException is replaced by the default CMYK or RGB profile from
  * IccProfiles for that slot. CIE XYZ conversions go through the platform sRGB space on top of
- * these chains.
+ * these chains. Whether a default stood in for either supplied profile is recorded per slot and
+ * can be queried after construction.
  */
 package com.aspose.slides.ms.core.awt.color;
 
@@ -20,6 +21,8 @@
 {
 	private ColorTransform2 toRgbTransform;
 	private ColorTransform2 fromRgbTransform;
+	private boolean cmykProfileSubstituted;
+	private boolean rgbProfileSubstituted;
 
 	public CompositeColorSpace(ProfileSource toRgb, ProfileSource fromRgb)
 	{
@@ -30,40 +33,39 @@
 		// The order of addProfileStream calls sets the direction: the source profile goes first
 		// and the destination second.
 		toRgbTransform = new TransformCache();
-		try
-		{
-			toRgbTransform.addProfileStream(toRgbSource);
-		} 
-		catch (ColorTransformException ex)
-		{
-			toRgbTransform.addProfileStream(IccProfiles.getCmykProfile().getSource());
-		}
-		try 
-		{
-			toRgbTransform.addProfileStream(fromRgbSource);
-		} 
-		catch (ColorTransformException ex)
-		{
-			toRgbTransform.addProfileStream(IccProfiles.getRgbProfile().getSource());
-		}
+		cmykProfileSubstituted |= addProfile(toRgbTransform, toRgbSource, true);
+		rgbProfileSubstituted |= addProfile(toRgbTransform, fromRgbSource, false);
 
 		// The same two profiles in reverse order, so RGB input maps back to four components.
 		fromRgbTransform = new TransformCache();
-		try 
+		rgbProfileSubstituted |= addProfile(fromRgbTransform, fromRgbSource, false);
+		cmykProfileSubstituted |= addProfile(fromRgbTransform, toRgbSource, true);
+	}
+
+	/**
+	 * Adds the given profile to the transform, falling back to the default CMYK or RGB profile
+	 * when the supplied one fails.
+	 *
+	 * @return true when the default profile was used instead of the supplied one
+	 */
+	private static boolean addProfile(ColorTransform2 transform, FontSource source, boolean cmykFallback)
+	{
+		try
 		{
-			fromRgbTransform.addProfileStream(fromRgbSource);
-		} 
+			transform.addProfileStream(source);
+			return false;
+		}
 		catch (ColorTransformException ex)
 		{
-			fromRgbTransform.addProfileStream(IccProfiles.getRgbProfile().getSource());
-		}
-		try 
-		{
-			fromRgbTransform.addProfileStream(toRgbSource);
-		} 
-		catch (ColorTransformException ex)
-		{
-			fromRgbTransform.addProfileStream(IccProfiles.getCmykProfile().getSource());
+			if (cmykFallback)
+			{
+				transform.addProfileStream(IccProfiles.getCmykProfile().getSource());
+			}
+			else
+			{
+				transform.addProfileStream(IccProfiles.getRgbProfile().getSource());
+			}
+			return true;
 		}
 	}
 	
@@ -92,4 +94,22 @@
 	{
 		return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(colorvalue));
 	}
+
+	/**
+	 * @return true when the profile given as toRgb could not be used and the default CMYK
+	 *         profile stands in for it in either transform chain
+	 */
+	public boolean isCmykProfileSubstituted()
+	{
+		return cmykProfileSubstituted;
+	}
+
+	/**
+	 * @return true when the profile given as fromRgb could not be used and the default RGB
+	 *         profile stands in for it in either transform chain
+	 */
+	public boolean isRgbProfileSubstituted()
+	{
+		return rgbProfileSubstituted;
+	}
 }
